Keeping a user's medal list in step with fresh data is awkward today. The relation can only drop all of a user's medals or save one pair at a time, so a caller has to clear the user and then save each medal separately. A failure partway through leaves the user with a partial set or none at all. Repeated ids in the list also quietly reorder the result. I want one call that replaces a user's whole medal set atomically. It should skip blank and repeated ids, keep the list order, and report how many medals were stored.

The relation stores one row per (user_id, medal_id) pair. Both columns sit in the unique group "group" with a REPLACE conflict action. Two of the write paths are `saveEntity`, which saves the current pair only when `medalId` is non-empty, and `deleteById`, which deletes every row whose `user_id` matches. `updateEntity` ignores its arguments and just calls `save()`. `queryById` reads the medals back through an inner join, ordered by `user_medals.Id ASC`, so the user sees medals in the order their rows were stored. `queryCountById` counts the raw link rows.

When a fresh medal list for a user arrives, the only way to bring the table up to date is in two steps. The caller runs `deleteById(uid)`, then builds a `UserMedals` for every medal through the factory and calls `saveEntity` on each. Every one of those statements commits on its own. If anything fails after the delete, the user is left with fewer medals than before, or none, until the next refresh. A list of n medals also costs n+1 separate commits, which is slow on a device.

Order is a second, quieter problem. Because ordering rests on the row Id, a duplicate in the incoming list does damage. Saving (u1, m3) a second time hits the unique group, the REPLACE action drops the earlier row, and a new row is inserted with a higher Id. Take user "u1" with the list [m3, "", m1, m3]. Today's clear-then-save sequence skips the empty id, because `saveEntity` checks it. It writes m3, then m1, then m3 again, and the last write moves m3 behind m1. `queryById` then returns m1 before m3, although the caller listed m3 first.

I want a single method on the relation, `replaceMedals(String uid, List<String> medalIds)`. It takes the user id and the medal ids in display order and does the whole job inside one ActiveAndroid transaction. The library the file already builds on offers `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The method needs only one new import for that, plus `LinkedHashSet` and `Set` from the standard library. I take ids as strings rather than `Medal` objects because this table only ever holds the id. Taking ids also keeps the method independent of how a `Medal` exposes its key.

I considered giving `updateEntity` this meaning, since it already receives a primary key value and an array of key values. Its documented behaviour is that the arguments are not read, though, and some caller probably relies on it simply saving the current row. Changing what it does would silently alter existing results, so I leave it as it is. A named method is clearer, and nothing existing changes. The factory still creates `UserMedals` through the same two constructors, and every current method behaves as before.

Inside the method I first normalise the list. Null entries and empty ids are dropped, which matches the `saveEntity` rule that a row without a medal id is never written. The remaining ids go into a `LinkedHashSet`, which keeps the first occurrence of each id and the original order. After that, the transaction deletes the user's existing rows and inserts each distinct id with `new UserMedals(uid, medalId).save()`. Since the old rows are gone and the ids are unique, no REPLACE conflict can fire inside the batch. The new Ids therefore rise strictly in list order. For the "u1" example, the user starts with rows m1 and m2. The call deletes both, writes m3 and then m1, returns 2, and `queryById("u1")` yields m3 then m1, provided both medals exist in the medal table.

The delete statement now serves both `deleteById` and the new method, so I move it into a small private helper, `deleteRowsOf`, that both call. The comment in `deleteById` still describes what happens: every medal row of the user goes in one statement. `deleteById` keeps its empty-id guard exactly as before.

On edge cases: an empty `uid` returns 0 and touches nothing, in line with `deleteById` and `queryCountById`. A null or empty list is a valid request and clears the user's medals inside the transaction, returning 0. If a save throws, `endTransaction` runs in the `finally` block without `setTransactionSuccessful`, so the delete is rolled back and the user keeps the previous set. The exception still reaches the caller. The return value counts link rows written, so right after a successful call it equals `queryCountById(uid)`. It can differ from the size of `queryById(uid)` when a medal id has no `Medal` row, because the inner join leaves that one out. I state this in the javadoc so callers don't treat the count as a count of joined medals.

Both file-level comments need a sentence each so they stay accurate. The header now mentions that a whole set can be replaced in one transaction. The class comment explains that replacing a set removes the old rows first, so the REPLACE rule never reorders it.

A test should pin several things down. Start from existing rows (u1, m1) and (u1, m2), call `replaceMedals("u1", [m3, "", m1, m3])`, and expect a return of 2. `queryCountById("u1")` should then be 2, and `queryById` should return m3 before m1. A second case passes a null list and expects 0 rows afterwards. A third uses an empty uid and expects another user's rows to stay untouched. If the test setup can inject a failure during insertion, the original rows should still be there afterwards.

@@ -1,11 +1,13 @@
 /*
  * Links users to the medals they hold, one row per (user_id, medal_id) pair. A pair is saved only
- * when it has a medal id, and deleting clears all of a user's medals. queryById returns a user's
+ * when it has a medal id, and deleting clears all of a user's medals. replaceMedals swaps a user's
+ * whole medal set in one transaction, skipping empty and repeated ids. queryById returns a user's
  * Medal objects in the order their rows were stored, and queryCountById returns how many link rows
  * there are.
  */
 package com.umeng.comm.core.beans.relation;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -16,11 +18,14 @@
 
 import com.umeng.comm.core.beans.Medal;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * user_id and medal_id form one unique group, so saving a medal that a user already holds replaces
- * the old row.
+ * the old row. replaceMedals removes a user's old rows before writing the new set, so that rule
+ * never reorders a replaced set.
  */
 @Table(name = "user_medals")
 class UserMedals extends Model implements DBRelationOP<List<Medal>> {
@@ -62,7 +67,47 @@
             return;
         }
         // Removes every medal row of this user in one statement.
-        new Delete().from(getClass()).where("user_id=?", id).execute();
+        deleteRowsOf(id);
+    }
+
+    /**
+     * Replaces the whole medal set of a user with medalIds in one transaction. Null, empty and
+     * repeated ids are skipped, the remaining ids are stored in list order so queryById returns
+     * them in that order, and a null or empty list leaves the user with no medals. If a write
+     * fails, the transaction is rolled back and the previous set stays.
+     *
+     * @return the number of link rows written, which matches queryCountById afterwards; queryById
+     *         may return fewer when a medal id has no Medal row. Returns 0 when uid is empty.
+     */
+    public int replaceMedals(String uid, List<String> medalIds) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (medalIds != null) {
+            for (String medalId : medalIds) {
+                if (!TextUtils.isEmpty(medalId)) {
+                    distinctIds.add(medalId);
+                }
+            }
+        }
+        int written = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteRowsOf(uid);
+            for (String medalId : distinctIds) {
+                new UserMedals(uid, medalId).save();
+                written++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return written;
+    }
+
+    private void deleteRowsOf(String uid) {
+        new Delete().from(getClass()).where("user_id=?", uid).execute();
     }
 
     @Override
